Rows in the complaint and feedback history always print the update time as a full year-month-day hour:minute:second stamp. For a row that changed an hour ago, the reader has to work out that the date is today's. A screen should be able to ask for friendlier times: 今天 or 昨天 with hour and minute for today and yesterday, month and day with hour and minute for the rest of this year, and the full stamp for any other year. It must work for both kinds of row. Screens that don't ask keep the present text.

Both branches of the bind step turn the bean's update time into text with the same expression: a fresh `DateTime` moved to the stored milliseconds and printed as `yyyy-MM-dd HH:mm:ss`. That is precise and unambiguous, but it is the only form a row can take. In a history list the question is usually whether something moved recently, and the answer sits at the end of a long string whose year and seconds rarely matter.

What I want is a per-item switch, off by default. `ComplaintsHistoryActivity` builds these items, fills either bean and sets the type, and it knows nothing of a new choice. If I simply changed the text, that screen would look different without having asked for it. With a boolean that starts false, it keeps the full stamp until someone decides otherwise, and turning the switch on there is a separate decision.

I could let the caller pass a date pattern string instead. That looks more general, but it doesn't solve the problem: one pattern can't say 今天 for one row and `05-03` for another, so the caller would have to compare dates itself before creating each item. The choice depends on the row's own timestamp and on the moment of display, and both meet at bind time. So the item should make it.

I also considered an elapsed form such as "three hours ago". It goes stale within minutes while the list stays open, and it hides the clock time that someone may want to quote when following up a complaint. A day label plus hour and minute stays true until midnight and still gives the actual time. The labels are in Chinese because the status texts in these rows are hard-coded in Chinese as well.

The comparison has to be on calendar days, not on a span of twenty-four hours. Something updated at 23:10 is yesterday's at 00:20, even though barely an hour has passed. Joda's `LocalDate` gives this directly: I take the day of the update and the day of now, test for equality, then test against today minus one day. No millisecond arithmetic is involved, so a day that is longer or shorter because of a clock change needs no special care.

Time zone matters for the same reason. The present expression uses the device's default zone, and the new one must agree with it, or the label and the printed hour could refer to different days. I derive the update moment from the current one with `now.withMillis(updatedTime)`, which keeps the zone of `now`. Since `now` is created with the plain constructor, that is the device's default zone, exactly as today.

Take a complaint updated on 10 May 2024 at 08:05:12 and displayed the same morning at 09:30. The present lines give `2024-05-10 08:05:12`. With the switch off the new lines give the same string, and with it on they give `今天 08:05`. A feedback row updated on 3 May 2024 at 17:40:00 and shown at that same moment reads `2024-05-03 17:40:00` now and `05-03 17:40` with the switch on.

The order of the checks decides what happens at New Year. With now at 00:20 on 1 January 2024 and an update at 23:10 on 31 December 2023, the years differ, so a year test placed first would print the full stamp. Testing yesterday before the year gives `昨天 23:10`, which is what a reader expects. An update from 30 December 2023 then falls through to `2023-12-30` with its time down to the second, and the year is useful there.

A timestamp slightly ahead of the device clock is possible if the phone runs behind the server. Later on the same day it is still 今天, which is harmless. If it lands on the next day, it matches neither label and prints as month and day, or as the full stamp if the year has turned. None of these texts is false, so I add no separate branch for the future. One limit I accept: a list left open past midnight keeps its old labels until its rows are bound again.

Both branches need the same treatment, and copying the day logic into each would invite them to drift apart. I move the formatting into one private helper that reads the switch, and both the complaint and the feedback branch hand it their update time. The comment about epoch milliseconds and the default zone moves there too, because that is where it now applies. The full pattern becomes a constant, since it serves both the default text and the fallback for other years.

The day logic itself goes into a static, package-private method that receives `now` as an argument. Had it read the clock itself, a test could only check today and yesterday by building timestamps relative to the real time, and such a test would be fragile around midnight. With `now` passed in, every boundary can be fixed to a chosen date and zone, and no view is needed.

A test should pin the four outcomes with fixed moments: the same day, the day before, earlier in the same year, and another year. It should add the New Year pair above and the two edges of a day, so that 00:00 today reads as 今天 and 23:59 the evening before reads as 昨天. At the item level it is worth checking that a row whose switch was never touched still shows the full stamp, for a complaint and for a feedback entry alike, and that both change once the switch is on.

@@ -2,8 +2,9 @@
  * Shows one row of a complaint or feedback history list inside a FlexibleAdapter. The caller picks
  * the source with setType and fills the matching bean through setComplainLogItem or
  * setFeedbackItem. bindViewHolder then reads only that bean and writes its status, content and
- * update time into the holder's views. The activity given to setActivity is passed to every
- * ViewHolder this item creates.
+ * update time into the holder's views. The update time is a full date and time unless
+ * setRelativeDate asks for the shorter, day-based form. The activity given to setActivity is
+ * passed to every ViewHolder this item creates.
  */
 package com.milarel.passenger.common.flexibleadapter;
 
@@ -30,10 +31,21 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ComplaintsHistoryItem extends AbstractTitleItem<ComplaintsHistoryItem.ViewHolder> {
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
     private Activity activity;
+    /**
+     * When true, the update time is shown relative to the current day. When false, which is the
+     * default, it is always the full date and time.
+     */
+    private boolean relativeDate;
     /**
      * Any value other than 0 or 1 makes bindViewHolder skip the text views and change only the
      * card margin.
@@ -87,9 +99,7 @@
                     holder.tvStatus.setSelected(false);
                 }
                 holder.tvTitle.setText(complainLogItem.getContent());
-                // The update time is epoch milliseconds, rendered in the device's default time
-                // zone as year-month-day hour:minute:second.
-                holder.tvDate.setText(new DateTime().withMillis(complainLogItem.getUpdatedTime()).toString("yyyy-MM-dd HH:mm:ss"));
+                holder.tvDate.setText(getUpdatedTimeText(complainLogItem.getUpdatedTime()));
                 break;
             case 1:
                 // The same status mapping as the complaint case, applied to the feedback bean.
@@ -101,10 +111,42 @@
                     holder.tvStatus.setSelected(false);
                 }
                 holder.tvTitle.setText(feedbackItem.getContent());
-                holder.tvDate.setText(new DateTime().withMillis(feedbackItem.getUpdatedTime()).toString("yyyy-MM-dd HH:mm:ss"));
+                holder.tvDate.setText(getUpdatedTimeText(feedbackItem.getUpdatedTime()));
                 break;
         }
 
+    }
+
+    /**
+     * The update time is epoch milliseconds, rendered in the device's default time zone. Without
+     * the relative form it reads year-month-day hour:minute:second.
+     */
+    private String getUpdatedTimeText(long updatedTime) {
+        DateTime now = new DateTime();
+        if (relativeDate) {
+            return formatRelativeDate(updatedTime, now);
+        }
+        return now.withMillis(updatedTime).toString(FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Compares calendar days in the time zone of now, not elapsed hours. Yesterday is tested
+     * before the year, so that December 31 still counts as yesterday on January 1.
+     */
+    static String formatRelativeDate(long updatedTime, DateTime now) {
+        DateTime updated = now.withMillis(updatedTime);
+        LocalDate updatedDay = updated.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (updatedDay.equals(today)) {
+            return updated.toString(TODAY_PATTERN);
+        }
+        if (updatedDay.equals(today.minusDays(1))) {
+            return updated.toString(YESTERDAY_PATTERN);
+        }
+        if (updatedDay.getYear() == today.getYear()) {
+            return updated.toString(SAME_YEAR_PATTERN);
+        }
+        return updated.toString(FULL_DATE_PATTERN);
     }
 
     public ComplainLogItemBean getComplainLogItem() {
@@ -129,6 +171,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Call this before the item is bound. It applies to complaint and feedback rows alike. Left
+     * unset, the full date and time is shown.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
     }
 
     @Override
